Decoding an error body from a failed backend call only works when the response body is exactly a `TypedByteArray`. Any other body type makes both error parsers throw `ClassCastException`. A response with no body at all fails with a `NullPointerException`. Either way the retry managers get an exception instead of a usable result. The parsers should accept any body type, read its bytes and decode them as before. A missing or unreadable body should log a warning and give null, the same way an undecodable body does today. Callers already have to handle a null error.

Today `parseUpdateError` and `parseEventError` share one pattern. Each takes `e.getResponse().getBody()`, casts it straight to `TypedByteArray`, and hands `getBytes()` to the generated adapter's `decode`. Only an `IOException` from `decode` is caught; in that case the method logs a warning and returns null. The comment in `parseUpdateError` says plainly that any other body type throws `ClassCastException` outside the try. So the one failure path a caller plans for is "null error". Everything else escapes as a runtime exception into `UpdateRequestRetryManager` and `EventRequestRetryManager`.

The cause is that the parsers depend on one concrete class when the body is declared as the general retrofit `TypedInput`. Whether a given error body arrives as a `TypedByteArray` depends on how the HTTP client and the response wrapper buffer it. A streaming `TypedInput` is a legitimate body. A `TypedString` is fine today only because it happens to extend `TypedByteArray`. There is also a second gap: when `getBody()` returns null, the cast succeeds and then `typedData.getBytes()` throws `NullPointerException`.

I want one private helper that turns any `TypedInput` into a byte array. When the body already is a `TypedByteArray`, it returns `getBytes()` directly, so the common case behaves exactly as now and does not copy anything. Otherwise it opens `body.in()`, copies the stream into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, and closes the stream in a finally block. The file is written in an older style (`new ArrayList<String>()`), so I use try/finally rather than try-with-resources. Both parsers call this helper from inside their existing try. As a result an `IOException` from reading the stream takes the same path as a decode failure: the same "Failed to parse update error" / "Failed to parse event error" warning, and a null return.

One alternative the code itself suggests is to wrap the cast in a `ClassCastException` catch and return null. That would swallow the exception but still throw away perfectly decodable error bodies, so the retry managers would lose the backend's reason for failing. Another is to pass `body.in()` straight to the adapter. I prefer going through bytes: it keeps the decode call the same as today and keeps both parsers symmetrical.

For a null body, each parser logs a short dedicated warning and returns null before touching the helper. That is the same outcome callers already handle for undecodable bodies, so nothing new is asked of them. `e.getResponse()` itself is still dereferenced as before. I leave that alone, because an exception carrying no response at all is a different situation from a body of an unexpected type. `VaarException.getResponse()` is probably a retrofit `Response` whose `getBody()` is typed as `TypedInput`, which is what lets the body be held in a `TypedInput` variable without a cast. This still has to be checked against the client library. The header comment also needs to reflect that any body type is read and that a missing or unreadable body gives null too. The inline comment about `ClassCastException` becomes false and must go.

For examples, take a body that is a `TypedByteArray` holding the encoded bytes of an `UpdateError`. Today and afterwards, `parseUpdateError` returns the same decoded `UpdateError`. Now take the same bytes behind some other `TypedInput` implementation. Today the cast throws `ClassCastException`; afterwards the stream is read and the same `UpdateError` comes back. Finally, take a response whose `getBody()` is null. Today `parseEventError` throws `NullPointerException`; afterwards it logs "Event error has no body" and returns null.

A streamed body can be read only once. That is acceptable, because each exception is parsed once by the retry manager that received it. Empty bodies need no special case: an empty array is read and passed to `decode`, just as a `TypedByteArray` with zero bytes would be today.

Tests should pin down four things: a `TypedByteArray` body decodes as before; a non-`TypedByteArray` `TypedInput` with the same bytes decodes to an equal message; a null body returns null without throwing; and a stream whose `in()` or `read` throws `IOException` returns null. Each of these should be checked for both the update and the event parser.

@@ -1,8 +1,9 @@
 /*
  * Converts SDK values into backend status message types and decodes error bodies from failed
  * backend calls. Builders are filled only from non-null input, so a null argument yields a message
- * with those fields unset; the two parse methods decode the raw response bytes and return null
- * when decoding fails.
+ * with those fields unset; the two parse methods read the raw response bytes from a body of any
+ * type and decode them, returning null when the body is missing, cannot be read or cannot be
+ * decoded.
  */
 package com.avast.android.sdk.antitheft.internal.api;
 
@@ -17,11 +18,14 @@
 import com.avast.mobilecloud.api.at.StatusValue;
 import com.avast.mobilecloud.api.at.UpdateError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class ApiConversions {
 
@@ -74,14 +78,17 @@
     public static UpdateError parseUpdateError(VaarException e) {
         UpdateError protoError = null;
 
-        // Assumes the error body is a TypedByteArray; any other body type throws
-        // ClassCastException here, outside the try.
-        TypedByteArray typedData = (TypedByteArray) e.getResponse().getBody();
+        // Any body type is accepted; a missing body yields null, like a failed decode.
+        TypedInput body = e.getResponse().getBody();
+        if (body == null) {
+            LH.logger.warning("Update error has no body");
+            return null;
+        }
 
         try {
-            // Only IOException from decoding is caught; the method then returns null, so callers
-            // must handle a null error.
-            protoError = UpdateError.ADAPTER.decode(typedData.getBytes());
+            // IOException from reading or decoding is caught; the method then returns null, so
+            // callers must handle a null error.
+            protoError = UpdateError.ADAPTER.decode(readBody(body));
         } catch (IOException ex) {
             LH.logger.warning("Failed to parse update error");
         }
@@ -92,14 +99,37 @@
     public static EventError parseEventError(VaarException e) {
         EventError protoError = null;
 
-        TypedByteArray typedData = (TypedByteArray) e.getResponse().getBody();
+        TypedInput body = e.getResponse().getBody();
+        if (body == null) {
+            LH.logger.warning("Event error has no body");
+            return null;
+        }
 
         try {
-            protoError = EventError.ADAPTER.decode(typedData.getBytes());
+            protoError = EventError.ADAPTER.decode(readBody(body));
         } catch (IOException ex) {
             LH.logger.warning("Failed to parse event error");
         }
 
         return protoError;
     }
+
+    private static byte[] readBody(TypedInput body) throws IOException {
+        if (body instanceof TypedByteArray) {
+            return ((TypedByteArray) body).getBytes();
+        }
+
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
